Building a command with many entries is slow. Every call to addEntry allocates three new arrays one slot longer and copies everything stored so far. The total work therefore grows with the square of the entry count, and menus with long entry lists pay for it on every load.

Entries should be stored with amortised constant cost per addition. Nothing else should change for callers: getNames, getValues and getExtras keep returning arrays of exactly today's length and content. They also stay the object's own arrays rather than copies, and stay null until something was stored.

Today addEntry handles names, values and extras in three near-identical blocks. If the array is null, it creates a one-element array. Otherwise it allocates a new array of length plus one, copies the old contents across, and writes the new item into the last slot. So the k-th entry copies k−1 elements per array. Adding n entries costs about n²/2 copies and n allocations for each of the three arrays. The comment on addEntry admits this. OdpBuilder probably calls addEntry once per parsed item, so the cost scales with the size of the document being read.

The cause is that the array length is the only record of how many items are stored. Each addition must therefore produce an array of exactly the new length. The usual fix is to separate capacity from count. I keep a count per array and let the array carry spare slots. When it fills up, I double its length. Each item is then copied only a constant number of times on average, and allocations fall to about log n per array.

I could switch to a java.util list, but the class works directly with String arrays and exposes them through its getters. A list would force a toArray on every read and would change the identity of what the getters return. It is simpler to keep the arrays and add counts nameCount, valueCount and extraCount.

Separate counts are needed because the three arrays are not always the same length. createWithArg stores one name and leaves values and extras null. After it and one addEntry, names holds two items while values and extras hold one each. The field comment documents this, and I keep that behaviour exactly. A single shared count would silently realign the arrays and change what callers receive.

The three duplicated blocks collapse into one private static helper, append. It takes the array, its current count and the item, and returns the array that now holds the item. A null array becomes a fresh array of INITIAL_CAPACITY slots, which is 4. A full array, where count equals its length, is replaced by one of twice the length, never less than INITIAL_CAPACITY, with the first count items copied across. The item then goes into slot count. addEntry becomes three pairs of append calls and count increments. createWithArg seeds names through the same helper with a count of 0 and sets nameCount to 1, so every array goes through one allocation path.

The getters are the delicate part. getExtras documents that it returns the internal array itself, not a copy, and that it is null until addEntry has run. With spare capacity, the internal array can be longer than the number of items, and handing that out would expose trailing nulls. Any caller iterating getNames would see phantom entries.

So each getter first trims its array to the exact count through a second helper, trim. It stores the trimmed array back in the field and returns it. trim returns the array unchanged when it is null or already the right length, and otherwise copies the first count items into a new exact-length array.

This keeps the documented contract. The returned array is still the object's own storage, so writing an element through it changes the command, just as today. A null field still yields null, because nothing allocates an array before the first append.

A later addEntry after a getter call behaves as before. Today every addEntry replaces the arrays, so an array a caller obtained earlier stops being the live one. With the new code, a trimmed array has length equal to its count, so the next append grows it into a new array. The caller's reference again becomes detached. The cost of reading between additions is the trim copy itself, and the next growth starts from the trimmed length. Alternating reads and writes can fall back towards the old per-call copying, and can copy about twice as much as today.

getFirstName reads names[0] directly, with no trim, and needs no change. Slot 0 is filled as soon as names exists. createSimple and createAlt still leave names null until addEntry, so the documented NullPointerException stays. getPayload, the kind, value and priority accessors and the factory methods are unaffected.

Take createSimple followed by five addEntry calls and then getNames. Today each array is reallocated five times, copying 0+1+2+3+4 = 10 elements, and getNames returns a length-5 array. With the new code, names is allocated at capacity 4 on the first call. It grows to 8 on the fifth call, copying 4 elements. getNames trims it to length 5, copying 5 more, and returns the five keys in order. For a thousand entries, today's copying is 499,500 elements per array. The new growth copies 4+8+…+512 = 1020 elements, plus 1000 for the final trim.

For createWithArg("l", "n", "t", "p") followed by addEntry("k", "v", "e"), today getNames gives {"n", "k"}, getValues {"v"} and getExtras {"e"}. With the new code, names holds n and k at capacity 4 with nameCount 2. values and extras hold one item each with count 1. The getters trim to exactly {"n", "k"}, {"v"} and {"e"}, so the lengths still differ as the field comment says.

The header comment claims every addEntry grows all three arrays by one slot, and the addEntry javadoc states the quadratic cost. Both become false, so I rewrite them to describe doubling growth and trimming on read. getExtras' javadoc stays accurate, and I add that the array is cut to the stored items. A test should cover several cases. It should add more than INITIAL_CAPACITY entries and check exact lengths and order from all three getters. It should check that a getter returns the same reference twice without an intervening addEntry, and that writes through it are visible. It should interleave reads and additions across a growth boundary. It should repeat the createWithArg case above, and confirm null getters and getFirstName's exception on a fresh createSimple command.

@@ -1,6 +1,7 @@
 /*
  * Holds a command made of a kind code, a label, a target, an optional payload and three string
- * arrays of names, values and extras. Each call to addEntry grows all three arrays by one slot.
+ * arrays of names, values and extras. Each call to addEntry appends one item to all three arrays,
+ * which grow in doubling steps and are cut to their exact length when read through a getter.
  * The constructors are private, so the factory methods are the only way to build one:
  * createWithArg uses kind 0 and seeds one name, createAlt uses 1 and createSimple uses 3. Kind,
  * value and priority can still be changed after creation.
@@ -13,8 +14,15 @@
    * three arrays differ in length.
    */
   private String[] names;
+  private int nameCount;
   private String[] values;
+  private int valueCount;
   private String[] extras;
+  private int extraCount;
+  /**
+   * Capacity of an array when its first item is stored; each later growth doubles the length.
+   */
+  private static final int INITIAL_CAPACITY = 4;
   public int kind;
   public String target;
   public String label;
@@ -31,8 +39,8 @@
                                         String payload) 
   {
       Command2 cmd = new Command2( 0, label, target, payload);
-      cmd.names = new String[1];
-      cmd.names[0] = name;
+      cmd.names = append( null, 0, name );
+      cmd.nameCount = 1;
       return cmd;
   }
 
@@ -45,40 +53,47 @@
   }
 
   /**
-   * Each array is replaced by a copy one element longer with the new item at the end, so adding n
-   * entries copies about n²/2 elements in total. A null array starts over at length 1.
+   * Appends key, value and extra as one more item of names, values and extras. The arrays keep
+   * spare room and double in length when full, so adding n entries copies a number of elements
+   * proportional to n instead of about n²/2. A null array starts with room for INITIAL_CAPACITY
+   * items.
    */
   public void addEntry( final String key, final String value, final String extra) {
-    if( names == null ) {
-      names = new String[ 1 ];
-      names[ 0 ] = key;
-    } else {
-      String[] copy = new String[ names.length + 1 ];
-      System.arraycopy( names, 0, copy, 0, names.length );
-      names = null;
-      names = copy;
-      names[ names.length - 1 ] = key;
+    names = append( names, nameCount, key );
+    nameCount++;
+    values = append( values, valueCount, value );
+    valueCount++;
+    extras = append( extras, extraCount, extra );
+    extraCount++;
+  }
+
+  /**
+   * Stores item at position count of array and returns the array that now holds it. A new array
+   * is allocated when array is null or has no free slot left.
+   */
+  private static String[] append( final String[] array, final int count, final String item ) {
+    String[] target = array;
+    if( target == null ) {
+      target = new String[ INITIAL_CAPACITY ];
+    } else if( count == target.length ) {
+      target = new String[ Math.max( INITIAL_CAPACITY, target.length * 2 ) ];
+      System.arraycopy( array, 0, target, 0, count );
     }
-    if( values == null ) {
-      values = new String[ 1 ];
-      values[ 0 ] = value;
-    } else {
-      String[] copy = new String[ values.length + 1 ];
-      System.arraycopy( values, 0, copy, 0, values.length );
-      values = null;
-      values = copy;
-      values[ values.length - 1 ] = value;
+    target[ count ] = item;
+    return target;
+  }
+
+  /**
+   * Returns array cut to its first count items, or array itself when it is null or already of
+   * that length.
+   */
+  private static String[] trim( final String[] array, final int count ) {
+    if( array == null || array.length == count ) {
+      return array;
     }
-    if( extras == null ) {
-      extras = new String[ 1 ];
-      extras[ 0 ] = extra;
-    } else {
-      String[] copy = new String[ extras.length + 1 ];
-      System.arraycopy( extras, 0, copy, 0, extras.length );
-      extras = null;
-      extras = copy;
-      extras[ extras.length - 1 ] = extra;
-    }
+    String[] exact = new String[ count ];
+    System.arraycopy( array, 0, exact, 0, count );
+    return exact;
   }
 
   public String getTarget() {
@@ -118,8 +133,10 @@
 
   /**
    * Returns the internal array itself rather than a copy, and it is null until addEntry has run.
+   * The array is first cut to the number of stored items, so it holds no spare slots.
    */
   public String[] getExtras() {
+    extras = trim( extras, extraCount );
     return extras;
   }
 
@@ -132,6 +149,7 @@
   }
 
   public String[] getNames() {
+    names = trim( names, nameCount );
     return names;
   }
 
@@ -144,6 +162,7 @@
   }
 
   public String[] getValues() {
+    values = trim( values, valueCount );
     return values;
   }
 
